The colour picker gives no sign of which colour is chosen. Every swatch looks the same before and after a tap, so a user who taps a colour gets no feedback. When an existing asset is edited, its current colour is not marked in the grid either. The tapped swatch should stay visibly marked until another one is tapped. A host should also be able to open the picker with a given colour already marked. The existing way of creating the picker must keep working for current callers. A colour that is not in the table should simply leave nothing marked.

Today the adapter's getView builds one GradientDrawable per swatch: an oval filled with the parsed colour and a one-dp LTGRAY ring. Nothing in the grid tracks a choice. The GridView is created without a choice mode, and the host only gets an item click callback. Once a colour is tapped, the grid looks exactly as it did before. The asset dialog creates the picker with just a context, so it cannot pass in the asset's current colour either. The problem is the missing selection state, not anything wrong with how the swatches are drawn.

AbsListView already has what I need. With CHOICE_MODE_SINGLE, performItemClick updates the checked position before it calls the host's OnItemClickListener. The host can therefore keep attaching its own listener and the checked state still follows taps. In single mode, tapping the already-checked swatch leaves it checked rather than clearing it, which suits a colour picker. The grid also pushes the checked state onto its child views. Our swatches are plain Views, not Checkable, so they get it as the activated state, both when they are laid out and when the check changes on screen.

That points to a StateListDrawable as each swatch's background. Under android.R.attr.state_activated it holds a second oval with the same fill and a three-dp DKGRAY ring; the empty state set holds the existing one-dp LTGRAY oval. The view then redraws itself when its activated state flips, and the adapter never has to ask the grid what is checked.

The code itself suggests an alternative: have getView read isItemChecked from the parent and build only one drawable. I reject it because changing the check would then need notifyDataSetChanged to refresh the views. Ordering would also be fragile: the host's click listener runs after the check is updated, but nothing would rebuild the views unless someone asked for it. A second alternative is for the picker to install its own click listener, but that clashes with the host, which sets the listener on the returned view.

Recycling stays safe. getView still gives a recycled view a fresh drawable, so its comment stays true. The grid sets a child's activated state from the check states whenever it sets the child up, so a reused view never keeps an old ring. Ring widths are truncated to whole pixels as before. At density 2.0 the plain ring is 2 px and the checked ring is 6 px; at 2.625 they are 2 px and 7 px. In the 96 px swatch at density 2.0, the thick ring still leaves the colour clearly visible.

For pre-checking, I add a second public getColorPicker that takes an int colour. It builds the grid through the existing method, finds the table position whose entry parses to exactly that colour, and calls setItemChecked on it. The lookup is a private helper that returns -1 when no entry matches, and in that case nothing is checked. Matching is exact. The table entries all parse to opaque colours, and a colour the picker handed out came from getItem, which returns that same parsed value. A stored colour with a different alpha therefore does not match, and I think that is better than guessing. setItemChecked before the first layout is fine, because the check state is applied when the children are set up.

Two examples make this concrete. Say the host passes 0xFF2196F3. "#2196F3" sits at position 5, so position 5 is checked and that swatch draws with the dark three-dp ring, while the other 23 keep the grey one-dp ring. Today no such entry point exists, and that swatch would look like all the others. Say instead the host passes 0xFF123456. No entry parses to that value, the helper returns -1, and the grid opens with nothing checked. That matches the one-argument method, except that a tap now marks the tapped swatch.

The one behaviour change for the existing caller is visible and intended. The one-argument method now turns on single choice mode, so the asset dialog's grid marks whatever the user taps. Its call still compiles and still gets back a GridView with the same adapter, item order and item values. The dialog can probably pass its asset's colour to the new method later, but that has to be checked on its side and is not part of this work. I need one new import, StateListDrawable. The file header comment also gains a sentence about checking.

A test should pin down four things. The two-argument method with a table colour reports that position from getCheckedItemPosition. An unknown colour leaves the position at INVALID_POSITION. After performItemClick on another position, only that position is checked and the host's listener still fires. Finally, a swatch view's activated state picks the background state with the wider ring.

@@ -2,13 +2,16 @@
  * Builds a six-column GridView whose adapter turns a fixed table of hex strings into round
  * swatches with a thin grey ring. Swatch size, spacing and padding are given in dp and converted
  * to pixels with the screen density. The host attaches the item click listener and reads the
- * picked colour through the adapter's getItem.
+ * picked colour through the adapter's getItem. The grid is in single choice mode: the checked
+ * swatch is drawn with a thicker dark ring, and a colour can be checked up front when the grid is
+ * built.
  */
 package com.cyrobex.track.helper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +48,9 @@
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
         gridView.setPadding(spacing * 2, spacing * 2, spacing * 2, spacing * 2);
+        // A tap checks its position before the host's click listener runs, and the grid marks the
+        // checked swatch view as activated.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -74,10 +80,42 @@
                 circle.setColor((Integer) getItem(position));
                 // One dp of ring width, truncated to whole pixels: at density 2.625 it is 2 px.
                 circle.setStroke((int) density, Color.LTGRAY);
-                view.setBackground(circle);
+                // The checked swatch gets three dp of dark ring instead, also truncated: at
+                // density 2.0 it is 6 px.
+                GradientDrawable selected = new GradientDrawable();
+                selected.setShape(GradientDrawable.OVAL);
+                selected.setColor((Integer) getItem(position));
+                selected.setStroke((int) (3 * density), Color.DKGRAY);
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_activated}, selected);
+                background.addState(new int[0], circle);
+                view.setBackground(background);
                 return view;
             }
         });
         return gridView;
     }
+
+    /**
+     * Like getColorPicker(Context), but with the swatch for selectedColor already checked. A colour
+     * that is not exactly one of the table's entries leaves no swatch checked.
+     */
+    public static View getColorPicker(Context context, int selectedColor) {
+        GridView gridView = (GridView) getColorPicker(context);
+        int position = indexOfColor(selectedColor);
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+        }
+        return gridView;
+    }
+
+    /** Position of the table entry that parses to exactly this colour, or -1 if none does. */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Color.parseColor(COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
